The account deletion tests leave gaps in the cases where nothing should be deleted. The state of the yes button on the confirmation page is checked only after something has been typed, a nearly complete confirmation string is never tried, and nobody checks that yes locks again once the right text is replaced. Choosing no is only shown to close the page, not to leave the account alone. Deletion cannot be undone, so the tests should cover these cases: yes is available only while the whole string is entered, and declining keeps the player's account, uid and game standing.

The confirm helper walks both deletion pages in one go, and it clicks yes on the first page and types delete into et_input within a single game.run call. The first time it looks at the yes button on TrashAccountConfirmFragment, text has already been entered. Its comment says the button stays disabled until et_input holds the confirmation string, but the moment of arrival, with nothing typed, is never observed.

That matters because of how such a button is usually driven. If the page only sets the enabled state when the text changes, a button that starts out enabled gets corrected by the first keystroke. With the input delete, the present lines then see a disabled button and pass, while a player who types nothing could go straight through. Checking isEnabled right after the click on the first page, before any typing, makes that same fault fail at once.

The second gap is the comparison itself. The helper tries just two values, delete and the full string from R.string.hw_account_trash_content_confirm_input. A loose check that accepted a long enough beginning of the string would satisfy both. I therefore want a value one character short of the resource string, which must leave yes disabled, then the full string, which must enable it, then delete again, which must disable it. Under the present lines neither the short value nor the step back from the full string is ever entered, so a button that latches on after one correct entry goes unnoticed.

The third gap is declining. noClosesThePage opens the page, clicks hw_btn_destroy_account_mo and checks that QuickUnityPlayerProxyActivity/ is shown, without logging anyone in, so there is no account whose survival could be checked. A no button that closed the page and also sent the deletion would pass. The new case logs in first, keeps the uid, declines, expects no message to Unity, and logs in again. The uid must match, and isNewUser must be false. The second condition is needed because an unchanged uid alone would not rule out that only this game's data was removed.

To reach the confirmation page from two places I pull the first half of confirm into openConfirmPage, which keeps both page checks and adds the one for the untouched button. The page name is now checked before typing instead of after, which is where the navigation actually happens. The repeated findViewById call becomes yesEnabled, and the resource lookup becomes confirmation with a getter, so it is read from game.top when it is used. confirm still types delete, then the full string, and returns the messages from the final click, so its callers get the same result.

I considered putting the extra inputs into confirm itself, but then every deletion test would repeat them and a failure in the text check would surface as a failure of logout or toast behaviour. A case of its own names the broken rule directly. It needs no login, since the refused deletion case already walks the same pages with no one logged in. I also leave noClosesThePage as it stands, because the logged-out path is worth keeping separately.

Some assumptions rest on code outside these tests. The type command probably replaces the field's content instead of appending, since the helper already goes from delete to the full string and expects yes to be enabled. A second requestGoogleLogin while a session is still open probably runs the normal login and reports onLoginSuccess again; this still has to be checked when the case first runs, because the deletion cases log in again only after a logout.

I do not cover no on the confirmation page. Whether that page uses the same button id, and whether it closes or steps back to the first page, needs checking first, and guessing would pin down behaviour I have not confirmed. If the new checks fail on the button state, the likely place to look is the page and not the test, because they only spell out what the comment on confirm already promises.

@@ -12,19 +12,32 @@
 class TrashTest : GameTest() {
     override val product: JSONObject = JSONObject().put("isFullTrash", true)
 
+    private val confirmation: String
+        get() = game.top.getString(R.string.hw_account_trash_content_confirm_input)
+
+    private fun yesEnabled() =
+        game.top.findViewById<android.view.View>(R.id.hw_btn_destroy_account_yes).isEnabled
+
+    /** Walks to the second page, where yes is disabled before anything is typed. */
+    private fun openConfirmPage() {
+        game.run("requestUserTrash")
+        assertEquals("AccountActivity/TrashAccountPage", shown())
+        game.run("click hw_btn_destroy_account_yes")
+        assertEquals("AccountActivity/TrashAccountConfirmFragment", shown())
+        assertFalse(yesEnabled())
+    }
+
     /**
      * Walks both pages. After yes on the first, the same yes button stays disabled until et_input
      * holds the confirmation string from resources. Typing delete alone is expected not to enable
      * it.
      */
     private fun confirm(): List<com.unity3d.player.UnityPlayer.Message> {
-        game.run("requestUserTrash")
-        assertEquals("AccountActivity/TrashAccountPage", shown())
-        game.run("click hw_btn_destroy_account_yes", "type et_input delete")
-        assertEquals("AccountActivity/TrashAccountConfirmFragment", shown())
-        assertFalse(game.top.findViewById<android.view.View>(R.id.hw_btn_destroy_account_yes).isEnabled)
-        game.run("type et_input ${game.top.getString(R.string.hw_account_trash_content_confirm_input)}")
-        assertTrue(game.top.findViewById<android.view.View>(R.id.hw_btn_destroy_account_yes).isEnabled)
+        openConfirmPage()
+        game.run("type et_input delete")
+        assertFalse(yesEnabled())
+        game.run("type et_input $confirmation")
+        assertTrue(yesEnabled())
         return game.run("click hw_btn_destroy_account_yes")
     }
 
@@ -53,6 +66,18 @@
     }
 
     @Test
+    fun onlyTheWholeConfirmationStringEnablesYes() {
+        openConfirmPage()
+        // One character short is not enough, and replacing the full string disables yes again.
+        game.run("type et_input ${confirmation.dropLast(1)}")
+        assertFalse(yesEnabled())
+        game.run("type et_input $confirmation")
+        assertTrue(yesEnabled())
+        game.run("type et_input delete")
+        assertFalse(yesEnabled())
+    }
+
+    @Test
     fun aRefusedDeletionClosesThePageWithoutToast() {
         // No one is logged in here, so the server refuses user/trash. Unity gets no message and no
         // toast is shown, yet the page still closes.
@@ -62,6 +87,15 @@
     }
 
     @Test
+    fun noKeepsTheAccountAndItsGameData() {
+        val uid = game.run("requestGoogleLogin").json("onLoginSuccess").getString("userId")
+        assertEquals(listOf<Any>(), game.run("requestUserTrash", "click hw_btn_destroy_account_mo"))
+        // The same uid rules out full deletion. Not being new rules out game-data deletion.
+        assertEquals(uid, game.run("requestGoogleLogin").json("onLoginSuccess").getString("userId"))
+        assertFalse(UserSessionManager.getUserData()!!.isNewUser())
+    }
+
+    @Test
     fun noClosesThePage() {
         game.run("requestUserTrash", "click hw_btn_destroy_account_mo")
         assertEquals("QuickUnityPlayerProxyActivity/", shown())
